The four methods in FlagSuspensionNotificationsRepository (flagUser, getSuspension, markNotificationViewed and reReview) each spell out the same translation from ApiResponse to Response. A comment in flagUser even warns that a new ApiResponse subtype means updating all four. This duplication makes it easy for one endpoint to start reporting errors differently from the others. Please have the translation decided once, so that each method says only which endpoint it calls. Method names, parameters and return types must stay as they are, and every success or error must reach callers with the same data, message and code as today.

Each of the four public methods makes one call on api, binds the result to a local named response, and runs a two-branch when over it. ApiResponse.Success becomes Response.Success with the same data, and ApiResponse.Error becomes Response.Error.OtherError built from message and code. The branches are textually identical in all four methods. Only the api call and the type of the data differ, so the real content of each method is one line surrounded by repeated mapping code.

The comment in flagUser states the cost directly: the when has no else branch, so a new subtype forces an update in all four methods. The compiler would catch a missing branch, but it would not notice if someone changed how errors are mapped in reReview and forgot getSuspension. Both versions would compile, and callers would then see different error values depending on the endpoint. One rule that is written four times should be written once.

I plan to move the when into a private generic extension function on ApiResponse, named toResponse, inside the repository class. Each method then becomes its api call followed by toResponse(). An extension reads in the order in which things happen: call the endpoint, then convert the result. The alternative is a helper that takes the api call as a lambda, but nothing here needs to run around the call, such as a try block or a retry, so a lambda would add indirection without a purpose.

I also considered putting the conversion next to ApiResponse so that other repositories could use it. That type lives in a shared networking package, and making the function public there would widen the scope from one class to the whole app. Other repositories may well want the same mapping, but that would have to be checked first. A private function solves the duplication here and can be promoted later without affecting anyone who calls this class.

The type parameter needs some care. The methods return Response of ResponseBody, of a list of Suspension and of a single Suspension, so the function has to carry the type through from ApiResponse<T> to Response<T>. I bound it as T : Any, because all three payload types are non-null and the bound also holds if either wrapper type declares the same restriction. Inside the function the when runs on this, which is smart-cast in each branch, so data, message and code can be read directly.

Two examples confirm that the behaviour is the same. Suppose api.getSuspension() returns an ApiResponse.Success whose data is a list with one Suspension. Today the first branch returns Response.Success holding that same list, and toResponse takes the same branch with the same list reference. Now suppose api.reReview returns an ApiResponse.Error with message "Not found" and code 404. Today the caller gets Response.Error.OtherError("Not found", 404), and through the shared function it gets an OtherError with the same two values. An exception thrown by the api call itself still propagates, since neither form catches anything.

With the mapping gone, each body is a single expression, so I write the methods as expression bodies and keep their explicit return types. Those types matter: HomeFragment and MainActivity both assign the result of getSuspension to a Response of a list of Suspension, and MainActivity is Java. The declared signatures are unchanged, so that code compiles and behaves as before. In markNotificationViewed the comment about forwarding the id and about the Suspension result type is still correct, so it stays above the call.

The comment about the missing else branch does have to change. It belongs with the when, so it moves to toResponse, and its claim about all four methods becomes a claim about that one place. The when stays exhaustive and still has no else, because an else would silence the compiler error that makes a new ApiResponse subtype visible. The header comment already describes the mapping, and I add a sentence saying that every method shares one conversion, so that someone adding an endpoint knows to use it.

Tests should go through the public methods with a fake or mocked api, since the function is private. For each of the four methods, one case should return a success and check that the same data object comes back, and another should return an error and check that message and code arrive in an OtherError. Checking all four is still worthwhile, because it also pins down that each method calls its own endpoint with its own arguments.

@@ -2,7 +2,8 @@
  * Exposes the flag and suspension endpoints to the rest of the app by calling the injected API
  * once per method and converting its ApiResponse into the app's Response type. A success passes
  * its data through unchanged. An error becomes Response.Error.OtherError carrying the API's
- * message and code, so callers never see ApiResponse directly.
+ * message and code, so callers never see ApiResponse directly. Every method shares one conversion,
+ * toResponse, so all endpoints report their results the same way.
  */
 package com.prilaren.flagsSuspensionsNotifications.network
 
@@ -34,44 +35,38 @@
     fun flagUser(
         userId: String,
         requestBody: FlagUserRequest
-    ): Response<ResponseBody> {
-        // The when has no else branch, so the compiler requires it to cover every ApiResponse
-        // subtype; a new subtype forces an update in all four methods.
-        return when (val response = api.flagUser(userId, requestBody)) {
-            is ApiResponse.Success -> Response.Success(response.data)
-            is ApiResponse.Error -> Response.Error.OtherError(response.message, response.code)
-        }
-    }
+    ): Response<ResponseBody> =
+        api.flagUser(userId, requestBody).toResponse()
 
     /**
      * Get the current user's suspension.
      */
-    fun getSuspension(): Response<List<Suspension>> {
-        return when (val response = api.getSuspension()) {
-            is ApiResponse.Success -> Response.Success(response.data)
-            is ApiResponse.Error -> Response.Error.OtherError(response.message, response.code)
-        }
-    }
+    fun getSuspension(): Response<List<Suspension>> =
+        api.getSuspension().toResponse()
 
     /**
      * Mark a suspension as viewed.
      */
-    fun markNotificationViewed(notificationId: Int): Response<Suspension> {
+    fun markNotificationViewed(notificationId: Int): Response<Suspension> =
         // The argument is forwarded as the notification id to api.markViewed, and the result is
         // typed as a Suspension.
-        return when (val response = api.markViewed(notificationId)) {
-            is ApiResponse.Success -> Response.Success(response.data)
-            is ApiResponse.Error -> Response.Error.OtherError(response.message, response.code)
-        }
-    }
+        api.markViewed(notificationId).toResponse()
 
     /**
      * Request a re-review of a suspension.
      */
-    fun reReview(suspensionId: Int, requestBody: ReReviewRequest): Response<Suspension> {
-        return when (val response = api.reReview(suspensionId, requestBody)) {
-            is ApiResponse.Success -> Response.Success(response.data)
-            is ApiResponse.Error -> Response.Error.OtherError(response.message, response.code)
+    fun reReview(suspensionId: Int, requestBody: ReReviewRequest): Response<Suspension> =
+        api.reReview(suspensionId, requestBody).toResponse()
+
+    /**
+     * Convert an API result into the app's Response type. Every public method goes through here, so
+     * the mapping is decided in one place.
+     */
+    private fun <T : Any> ApiResponse<T>.toResponse(): Response<T> =
+        // The when has no else branch, so the compiler requires it to cover every ApiResponse
+        // subtype; a new subtype forces an update here.
+        when (this) {
+            is ApiResponse.Success -> Response.Success(data)
+            is ApiResponse.Error -> Response.Error.OtherError(message, code)
         }
-    }
 }
